The base configuration sends every entry of the session's user list as-is. A blank user code is sent to the handheld after the general parameters have already gone out, and a repeated code is sent twice. Blank codes should be refused before anything is sent, and each user code should be sent only once.

Today `executeImpl` checks the article code configuration and the label initialisation configuration up front. It throws `DPCommandException` before any message leaves if either is missing. The user list gets no such check. Inside the `try`, after `envoiConfigDeBaseGenerale` has already run, it loops over `dPconfiguration.getUsers()` and calls `envoiConfigDeBaseCodeUser` once per entry, whatever that entry holds. An empty or whitespace-only code therefore reaches the handheld in the middle of the sequence. A code listed twice is registered twice.

I want the user list handled the same way as the other required data, so I'll collect it before the `try` block. Each entry is checked: null or blank after `trim()` raises `DPCommandException` with a message in the same form as the two existing ones. Valid entries go into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, so the handheld still gets users in the configured order. The send loop then iterates that set. I'd rather reject a blank code than silently skip it. The handheld has no way to report a missing user, and the file's established behaviour for bad configuration is to refuse before sending. A null list still fails as it does now, since the loop dereferences it, and it now fails before any message is sent.

Two examples. With users "0001", "0002", "0001", the current code sends three user messages and the new code sends two, "0001" then "0002". With users "0001", " ", the current code sends the general parameters, "0001", " " and the end marker. The new code throws `DPCommandException` and sends nothing. An empty list still produces no user messages and goes straight to `finEnvoiConfigDeBase`.

The new code needs `java.util.Set` and `java.util.LinkedHashSet` imported. The header comment and the comment describing the message order must say that duplicates are sent once and that blank codes are refused up front. A test should pin down these cases: the duplicate case sends two code messages in order, the blank case sends no message at all, and the empty list sends only the general and end messages.

@@ -1,11 +1,14 @@
 /*
  * Builds the handheld's general base configuration from the session's DPConfigurationTO and sends
- * it, followed by each user code, then closes the sequence with finEnvoiConfigDeBase. The article
- * code configuration and the label initialisation configuration are both required; a missing one
- * raises DPCommandException before any message is sent. Protocol errors are wrapped in
- * DPCommandException.
+ * it, followed by each distinct user code, then closes the sequence with finEnvoiConfigDeBase. The
+ * article code configuration and the label initialisation configuration are both required; a missing
+ * one, or a blank user code, raises DPCommandException before any message is sent. Protocol errors
+ * are wrapped in DPCommandException.
  */
 package com.daldetro.peripherique.dp.service.impl.v2.command;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.daldetro.commun.mixte.referenciel.article.EnumTypeCodeArticle;
 import com.daldetro.commun.mixte.transfertobject.configuration.codearticle.CodeArticleUtilisableTO;
@@ -60,13 +63,22 @@
 		// The version passed here is the session's own, not one read from the handheld.
 		DP2ConfigurationDeBase configurationDeBase = new DP2ConfigurationDeBase(initialisationConfiguration.getCodeMagasin(), correctionAppelPrix,
 				modePoidsVariable,flagGeneraux,sessionDpMgr.getJeegyVersion());
-		// Messages go out as general parameters, then one message per user code (none for an empty
-		// list), then the end marker that closes the sequence.
+		// Blank user codes are rejected before anything is sent; duplicates are sent only once,
+		// keeping the order of their first appearance.
+		Set<String> userCodes = new LinkedHashSet<String>();
+		for (String userCode: dPconfiguration.getUsers()) {
+			if (null == userCode || userCode.trim().isEmpty()) {
+				throw new DPCommandException("blank user code into dPconfiguration: " + dPconfiguration);
+			}
+			userCodes.add(userCode);
+		}
+		// Messages go out as general parameters, then one message per distinct user code (none for
+		// an empty list), then the end marker that closes the sequence.
 		try {
 			// envoi les paramètres de base
 			protocolDP2API.envoiConfigDeBaseGenerale(configurationDeBase);
 			// envoi des codes utilisateurs
-			for (String userCode: dPconfiguration.getUsers()) {
+			for (String userCode: userCodes) {
 				protocolDP2API.envoiConfigDeBaseCodeUser(userCode);
 			}
 			protocolDP2API.finEnvoiConfigDeBase();
